Parsing an unlocalized date string is lenient today. Out-of-range fields are silently rolled over instead of rejected. "2009-13-01 00:00:00.000" becomes a January 2010 date, "2009-02-29 …" becomes 1 March, hour 24 becomes the next day, and a bare sign or year 0 is accepted as a year. A typo in stored or transmitted text therefore turns into a different but plausible point in time.

Parsing should accept only strings that describe a date that really exists, such as those format produces. Anything else should fail with a ParseException whose offset points at the offending field.

The parser in the nested Formatter reads the optional sign, up to nine year digits and then the fixed "-MM-dd HH:mm:ss.SSS" tail. Digit by digit it checks only that each position holds a digit or the expected separator. The numeric values go straight into a GregorianCalendar that was cleared first and is in its default lenient mode. The comment above the month assignment says this openly: month 13 becomes January of the next year. The same happens to every other field. The calendar never complains; it normalizes.

That behaviour conflicts with what the class promises. The format side writes only canonical values: month 01 to 12, a day that exists, hour 00 to 23, and a year of at least 1 with a minus sign for BC. The parse side is meant to be its inverse. Instead it accepts a much larger language and maps most of it onto unrelated instants. Take "2009-13-01 00:00:00.000": today it yields the instant that formats back as "2010-01-01 00:00:00.000". "2009-02-29 00:00:00.000" yields 1 March 2009. "2009-02-13 24:00:00.000" yields midnight of the 14th. None of these round-trips, and nothing tells the caller that the input was wrong.

The year has its own holes. The loop that collects year digits stops at the first non-digit, and only afterwards does the length check demand exactly 19 more characters. So "--01-02 03:04:05.678" has the right length, collects no year digits at all and is parsed with year 0. "0-01-01 00:00:00.000" is also accepted with year 0. Year 0 never comes out of format, because the year before 1 is written as "-1", so these strings can only be mistakes.

The wanted behaviour is strict parsing with useful error offsets. The existing helpers already report the exact index of a bad separator or non-digit. Range errors should be just as precise, pointing at the first digit of the field that is out of range. That offset is also the reason I do not simply call setLenient(false) on the calendar. A non-lenient calendar would throw an IllegalArgumentException from getTime without any position. I would have to catch it and map it to a ParseException with offset 0 or a guess. It would also change how the shared calendar behaves for format, which I would rather not touch.

So I add a small helper next to parseDigit. It reads a fixed number of digits starting at an index through parseDigit, so a non-digit still produces the same "expected: integer" message as today. It then checks the value against an inclusive minimum and maximum, and if the value falls outside, throws a ParseException at the field's first index. The message follows the existing "Unparseable date: \"…\" (…)" pattern, for example "(month out of range 1..12, found: 13)". The month is checked against 1..12, the day against 1..31, the hour against 0..23, and minutes and seconds against 0..59. Milliseconds are checked against 0..999, which three digits always satisfy, but going through the same helper keeps the parsing uniform.

Range checks alone cannot catch a day that is missing from its month. February 30, February 29 outside a leap year, and the ten days skipped at the Gregorian cutover in October 1582 all pass 1..31. I considered asking the calendar for getActualMaximum of the day of month after setting year and month. That does not cover the cutover gap, where the month has 31 as maximum and still lacks days 5 to 14. A more robust check is to let the lenient calendar resolve the instant and then compare what it resolved with what was parsed. After getTime, get recomputes the fields from the time, so a rolled-over day shows up as a different day or month. With every other field already range-checked, a mismatch in month or day can only mean that the day does not exist. That case gets an error at the day's index. A mismatch in era or year can only mean that the year is beyond what the calendar can represent, since no day overflow crosses a year boundary once December's 31 days are allowed. That case gets an error at the year's first digit. This also rejects huge nine-digit years whose millisecond value would overflow.

To make that comparison possible, the parse method needs to remember a few things it currently throws away: the era it decided on, the index where the year digits start, the parsed month and day, and the day's index. I keep the era in a local that defaults to AD and switches to BC when the sign is present. The calendar's ERA field is still only set in the BC case, exactly as now. The comparison itself goes into a private helper so that the main method stays readable.

For the empty year, I check after the existing length test that at least one digit was consumed. If not, I throw the same "expected: integer, found: '…'" message that parseDigit would give, at the position where the digit was missing. Doing this after the length test keeps the existing "(wrong size)" result for strings of the wrong length. A year of 0 is rejected with a range-style message at the year's index. Leading zeros in the year, as in "02009-…", remain accepted. They still describe an existing date, and rejecting them is not what this change is about.

Concretely, "2009-13-01 00:00:00.000" now fails with offset 5, because "2009-" is five characters, and the text "(month out of range 1..12, found: 13)". "2009-02-29 00:00:00.000" gets past all range checks. The calendar then resolves it to 1 March, the resolved day and month no longer match 29 and February, and a ParseException is thrown at offset 8 saying the day does not exist in the month. "2009-02-13 24:00:00.000" fails at offset 11 with the hour range message. "--01-02 03:04:05.678" fails at offset 1, where a year digit was expected.

Every string that format produces still parses to the same instant. Format derives its fields from a real instant in the same GMT calendar, so they are always in range, name an existing day and have a year of at least 1. That includes "2009-02-13 23:31:30.047" and the BC example "-44-03-15 12:05:09.000", where era BC and year 44 come back unchanged after resolution. Strings that were already rejected are still rejected, and the null argument still raises an IllegalArgumentException. The set of accepted inputs only shrinks.

The comments have to follow. The note about lenient rollover at the month assignment becomes false and is replaced by one explaining that fields are range-checked before they are stored. The javadoc of the public parse method and of Formatter.parse should say which inputs are rejected. The class comment should state that parsing is strict, since that is a contract callers can now rely on. parseDigit gets a short javadoc, because the new helper builds on it.

Tests should pin down the boundaries on both sides. Month 00 and 13, day 00 and 32, hour 24, minute and second 60 must be rejected, each with its error offset. February 29 must be accepted in 2008 and rejected in 2009. 1582-10-04 must be accepted and 1582-10-10 rejected. An empty year after the sign and year 0 must be rejected. The existing round-trip cases must still pass unchanged.

@@ -13,6 +13,14 @@
  * Formats a {@code java.util.Date} to a locale independent string of the form
  * {@code [-]yyyy-MM-dd HH:mm:ss.SSS} (GMT) and parses such strings back to a
  * {@code Date}.
+ * <p>
+ * Parsing is strict: it accepts only strings that describe a date which really
+ * exists. A field outside its range (such as month 13 or hour 24), a day that
+ * does not exist in its month (such as February 30), a missing year, year 0 or a
+ * year the calendar cannot represent is rejected with a {@code ParseException}
+ * whose error offset points at the offending field, instead of being rolled over
+ * into a different date. Every string produced by {@link #format(Date)} is
+ * accepted and parses back to the same instant.
  */
 public final class UnlocalizedDateTimeFormat {
 	/**
@@ -68,8 +76,9 @@
 	 *            the unlocalized date string to parse
 	 * @return the parsed {@code Date} instance
 	 * @exception ParseException
-	 *                if the given string cannot be parsed a {@code ParseException}
-	 *                is thrown
+	 *                if the given string cannot be parsed, contains a field value
+	 *                outside its range or describes a date that does not exist a
+	 *                {@code ParseException} is thrown
 	 */
 	public static Date parse(String unlocalizedString) throws ParseException {
 		return getFormatter().parse(unlocalizedString);
@@ -183,8 +192,9 @@
 		 *            the unlocalized date string to parse
 		 * @return the parsed {@code Date} object
 		 * @throws ParseException
-		 *             if the given string cannot be parsed a
-		 *             {@code ParseException} is thrown
+		 *             if the given string cannot be parsed, contains a field
+		 *             value outside its range or describes a date that does
+		 *             not exist a {@code ParseException} is thrown
 		 */
 		public final Date parse(String unlocalizedString) throws ParseException {
 			if (unlocalizedString == null) {
@@ -203,13 +213,18 @@
 			// Without a sign the year may occupy indices 0-8; a leading '-' shifts that range by
 			// one.
 			int yearEndIndex = 9;
+			// Remembered for comparing with the era the calendar resolves.
+			int era = GregorianCalendar.AD;
 			// BC year
 			if (unlocalizedString.charAt(pos) == '-') {
+				era = GregorianCalendar.BC;
 				this.calendar.set(Calendar.ERA, GregorianCalendar.BC);
 				++pos;
 				++yearEndIndex;
 			}
 
+			// Index of the first year digit, used as error offset for year errors.
+			final int yearIndex = pos;
 			int year = 0;
 			// Stops at the first non-digit. The length check below then requires exactly 19
 			// characters after the year, so the year's length follows from the total length.
@@ -221,38 +236,52 @@
 				year = year * 10 + (c - '0');
 			}
 
-			this.calendar.set(Calendar.YEAR, year);
-
 			if (unlocalizedString.length() != pos + 19) {
 				throw new ParseException("Unparseable date: \"" + unlocalizedString + "\" (wrong size)", 0);
 			}
 
+			// A sign without year digits or a year written as 0 never comes out of format(); the
+			// first year of the common era is "1" and the year before it is "-1".
+			if (pos == yearIndex) {
+				throw new ParseException("Unparseable date: \"" + unlocalizedString + "\" (expected: integer, found: '"
+											+ unlocalizedString.charAt(pos) + "')", pos);
+			}
+			if (year == 0) {
+				throw new ParseException("Unparseable date: \"" + unlocalizedString
+											+ "\" (year out of range, found: 0)", yearIndex);
+			}
+			this.calendar.set(Calendar.YEAR, year);
+
 			this.parseChar(unlocalizedString, pos++, '-');
-			// The month is stored zero-based. Field values are not range-checked here; the
-			// calendar's default lenient mode rolls them over, so month 13 becomes January of the
-			// next year.
-			this.calendar.set(Calendar.MONTH, this.parseDigit(unlocalizedString, pos++) * 10
-												+ this.parseDigit(unlocalizedString, pos++) - 1);
+			// Every field is range-checked before it is stored, so the lenient calendar never
+			// gets the chance to roll a value such as month 13 over into the next year.
+			final int month = this.parseField(unlocalizedString, pos, 2, 1, 12, "month");
+			pos += 2;
+			// The month is stored zero-based.
+			this.calendar.set(Calendar.MONTH, month - 1);
 			this.parseChar(unlocalizedString, pos++, '-');
-			this.calendar.set(Calendar.DAY_OF_MONTH, this.parseDigit(unlocalizedString, pos++) * 10
-														+ this.parseDigit(unlocalizedString, pos++));
+			final int dayIndex = pos;
+			final int day = this.parseField(unlocalizedString, pos, 2, 1, 31, "day");
+			pos += 2;
+			this.calendar.set(Calendar.DAY_OF_MONTH, day);
 
 			this.parseChar(unlocalizedString, pos++, ' ');
-			this.calendar.set(Calendar.HOUR_OF_DAY, this.parseDigit(unlocalizedString, pos++) * 10
-													+ this.parseDigit(unlocalizedString, pos++));
+			this.calendar.set(Calendar.HOUR_OF_DAY, this.parseField(unlocalizedString, pos, 2, 0, 23, "hour"));
+			pos += 2;
 			this.parseChar(unlocalizedString, pos++, ':');
-			this.calendar.set(Calendar.MINUTE, this.parseDigit(unlocalizedString, pos++) * 10
-												+ this.parseDigit(unlocalizedString, pos++));
+			this.calendar.set(Calendar.MINUTE, this.parseField(unlocalizedString, pos, 2, 0, 59, "minute"));
+			pos += 2;
 			this.parseChar(unlocalizedString, pos++, ':');
-			this.calendar.set(Calendar.SECOND, this.parseDigit(unlocalizedString, pos++) * 10
-												+ this.parseDigit(unlocalizedString, pos++));
+			this.calendar.set(Calendar.SECOND, this.parseField(unlocalizedString, pos, 2, 0, 59, "second"));
+			pos += 2;
 			this.parseChar(unlocalizedString, pos++, '.');
-			this.calendar.set(Calendar.MILLISECOND, this.parseDigit(unlocalizedString, pos++) * 100
-													+ this.parseDigit(unlocalizedString, pos++) * 10
-													+ this.parseDigit(unlocalizedString, pos++));
+			this.calendar.set(Calendar.MILLISECOND, this.parseField(unlocalizedString, pos, 3, 0, 999,
+				"millisecond"));
 
 			// Fields are interpreted in the calendar's GMT time zone.
-			return this.calendar.getTime();
+			final Date date = this.calendar.getTime();
+			this.checkResolved(unlocalizedString, era, year, yearIndex, month, day, dayIndex);
+			return date;
 		}
 
 		/**
@@ -265,6 +294,10 @@
 			}
 		}
 
+		/**
+		 * Returns the value of the decimal digit at the given index and reports
+		 * the index as the error offset if there is no digit.
+		 */
 		private final int parseDigit(String unlocalizedString, int index) throws ParseException {
 			final char c = unlocalizedString.charAt(index);
 			if (c >= '0' && c <= '9') {
@@ -273,6 +306,45 @@
 			throw new ParseException("Unparseable date: \"" + unlocalizedString + "\" (expected: integer, found: '" + c
 										+ "')", index);
 		}
+
+		/**
+		 * Parses a fixed width decimal field starting at the given index and
+		 * checks that its value lies within the inclusive range from
+		 * {@code minimum} to {@code maximum}. A value outside the range is
+		 * reported with the index of the field's first digit as error offset.
+		 */
+		private final int parseField(String unlocalizedString, int index, int digits, int minimum, int maximum,
+				String name) throws ParseException {
+			int value = 0;
+			for (int i = 0; i < digits; ++i) {
+				value = value * 10 + this.parseDigit(unlocalizedString, index + i);
+			}
+			if (value < minimum || value > maximum) {
+				throw new ParseException("Unparseable date: \"" + unlocalizedString + "\" (" + name + " out of range "
+											+ minimum + ".." + maximum + ", found: " + value + ")", index);
+			}
+			return value;
+		}
+
+		/**
+		 * Compares the date fields the calendar resolved with the parsed ones.
+		 * Range checks alone cannot reject a day missing from its month, such as
+		 * February 30, February 29 outside a leap year or the days skipped at the
+		 * Gregorian cutover in October 1582; the lenient calendar silently moves
+		 * such a day into the next month or past the gap. A year the calendar
+		 * cannot represent changes the resolved year or era.
+		 */
+		private final void checkResolved(String unlocalizedString, int era, int year, int yearIndex, int month,
+				int day, int dayIndex) throws ParseException {
+			if (this.calendar.get(Calendar.ERA) != era || this.calendar.get(Calendar.YEAR) != year) {
+				throw new ParseException("Unparseable date: \"" + unlocalizedString + "\" (year out of range, found: "
+											+ year + ")", yearIndex);
+			}
+			if (this.calendar.get(Calendar.MONTH) != month - 1 || this.calendar.get(Calendar.DAY_OF_MONTH) != day) {
+				throw new ParseException("Unparseable date: \"" + unlocalizedString
+											+ "\" (day does not exist in month, found: " + day + ")", dayIndex);
+			}
+		}
 	}
 
 }
